The explicit-index constructor of TriangleStripArray, the one taking both an indices array and a stripLengths array, can accept strip lengths whose real total is far larger than the indices array. Their int sum wraps around and then passes the "indices.length < sum(stripLengths)" check. Such an array then reaches the native side with strips that point past the supplied indices. The constructor should reject every case where the true mathematical total of the strip lengths exceeds indices.length, however large the values are. Valid inputs, including arrays with extra trailing indices, must behave as they do today.

The explicit-index constructor validates in stages. It checks for null and for an empty stripLengths. It range-checks every element of indices against 0 and 0xFFFF. It then walks stripLengths, rejecting any entry below 3 and adding each entry into an int named sum. At the end it throws IllegalArgumentException with "indices.length < sum(stripLengths)" when the array is too short. Only after all that does it call makeI2 and register the object through Util3D.addObj.

The weak spot is the accumulator. Each strip length is only bounded from below, by 3, and never from above. Adding large values into an int therefore wraps silently. Take stripLengths of four entries, each 0x40000000, with an empty indices array. Every entry passes the "< 3" test. The int sum reaches 0x100000000, which wraps to exactly 0. The final test becomes 0 < 0, which is false, so nothing is thrown and makeI2 receives strips that claim four billion vertices over zero indices. A second case is stripLengths {Integer.MAX_VALUE, 3} with ten indices. The sum wraps to -2147483646, 10 < -2147483646 is false, and the constructor again succeeds. Whatever the native code does with those strip lengths, it was promised at least that many indices and was given ten.

The implicit-index constructor also has this problem. It checks sum > 0xffff after every addition, but neither firstIndex nor any strip length is bounded above, so its int sum can still wrap negative and pass that check, as with firstIndex 1 and stripLengths {Integer.MAX_VALUE}. The explicit form differs in that there is no 65535 ceiling on the total. The only bound there is indices.length.

The simplest correct fix is to do the arithmetic in a type that cannot wrap for any possible input. stripLengths can have at most Integer.MAX_VALUE elements, each at most Integer.MAX_VALUE. The true total is therefore below 2^62, which fits in a long with room to spare. If sum becomes a long, the existing comparison indices.length < sum compares an int promoted to long against the exact total. That is the check the javadoc already promises.

I considered bailing out inside the loop as soon as the running total passes indices.length. That also avoids overflow, but it changes which exception message a caller sees. Today every entry is checked for "< 3" before the length comparison happens. An input like {100, 2} with five indices currently reports "any element in stripLengths is less than 3". An early exit would report "indices.length < sum(stripLengths)" instead. Both are IllegalArgumentException, but the message and the order of checks should not shift for inputs that are already rejected correctly. Accumulating in a long keeps the loop and its order exactly as they are.

I also rejected capping the total at 0xFFFF the way the implicit constructor does. The explicit form allows indices to repeat, so a legal indices array can be longer than 65535 entries while each element stays in range. Adding such a cap would start rejecting inputs that are valid today. A helper like Math.addExact would make the overflow throw, but it would throw ArithmeticException, which is not among the documented exceptions. It may also not be available on the platform this runtime targets.

Nothing outside the loop needs to change. makeI2 still receives the caller's original int arrays. Once the long total is known to be no greater than indices.length, which is an int, any native code that re-sums the strip lengths in 32 bits will also stay in range. The comment about extra indices still holds: strips {3, 4} need 7 indices, an array of 10 passes, and with a long sum the comparison is 10 < 7, false, exactly as before. The comment should also say that a total beyond the int range always exceeds indices.length, so readers see why a long is used. The constructor javadoc should spell out that the sum means the exact total, so the documented contract matches what is enforced.

With the new lines, the four 0x40000000 entries produce sum 4294967296L. The test 0 < 4294967296 is true, so IllegalArgumentException is thrown with the existing message before makeI2 runs. {Integer.MAX_VALUE, 3} with ten indices gives 2147483650L, and 10 < 2147483650 throws the same way. Ordinary inputs give the same totals as before because they never came near the int limit. Their outcomes are identical.

Callers elsewhere in the program, such as the instanceof checks in Mesh and Graphics3D and the pointer-wrapping constructor used by Util3D.makeObj, do not touch this validation. They are unaffected. The public signatures and names stay the same.

A test should pin down three things. The four-times-0x40000000 case with an empty indices array must now throw IllegalArgumentException. {Integer.MAX_VALUE, 3} with a small indices array must throw as well. Strips {3, 4} with ten valid indices must still construct and report the same index count as today. A fourth case, {100, 2} with five indices, should keep reporting the "less than 3" message, to guard the unchanged check order.

@@ -82,6 +82,8 @@
 	 * @exception IllegalArgumentException is thrown if {@code stripLengths}
 	 * is empty, or if any element in {@code stripLengths} is less
 	 * than 3, or if {@code indices.length} is less than sum({@code stripLengths}).
+	 * The sum is the exact total of all strip lengths; a total too large for an
+	 * {@code int} is never wrapped around and is always rejected.
 	 * @exception IndexOutOfBoundsException is thrown if any element in
 	 * {@code indices} is negative or greater than 65535
 	 */
@@ -99,7 +101,11 @@
 				Util3D.throwEx(Util3D.TTYPE_Index,
 						"any element in indices is greater than 65535");
 		}
-		int sum = 0;
+		// The total is accumulated as a long. Strip lengths have no upper bound here, so an int
+		// total could wrap: four lengths of 0x40000000 would sum to 0 and let an empty indices
+		// array through. At most Integer.MAX_VALUE elements of at most Integer.MAX_VALUE each
+		// stay far below Long.MAX_VALUE, so the long total is always exact.
+		long sum = 0;
 		for (int i = 0; i < stripLengths.length; i++) {
 			if (stripLengths[i] < 3)
 				Util3D.throwEx(Util3D.TTYPE_Argument,
@@ -107,6 +113,7 @@
 			sum += stripLengths[i];
 		}
 		// Extra indices are allowed: strips {3, 4} need 7 indices, and an array of 10 passes.
+		// A total beyond the int range always exceeds indices.length and is rejected here.
 		if (indices.length < sum)
 			Util3D.throwEx(Util3D.TTYPE_Argument,
 					"indices.length < sum(stripLengths)");
